Dragging and swiping rows in the playback queue can act on positions that no longer match the queue. A drag step with an unresolved position is still applied to the controller. A stale swipe leaves its row slid off screen. A bind or tap after the queue shrinks without notice can index past the end. When the playing video is swiped away, no remaining row shows the accent color, even though the controller now points at another one. The list should refuse or repair these cases rather than crash or show a wrong state.

The adapter keeps no data of its own. `getItemCount` and `onBindViewHolder` both read `controller().getPlaylist().getVideos()` each time. The bind indexes that list directly with `get(position)`. The existing comment already admits the weakness: the count and the rows agree only while every queue change is followed by a matching notify call. The drag and swipe handlers keep that promise for changes they make themselves. The controller is a singleton, though, and probably changes its queue from other places too, so the adapter cannot assume the promise always holds.

The drag path is the first gap. `onItemMove` takes whatever it is given, calls `controller().moveVideo(fromPosition, toPosition)`, notifies, and always returns true. The player screen passes `viewHolder.getAdapterPosition()` and the target's position straight in. Either can be `NO_POSITION` while a layout is pending. A step from -1 to 2 today goes to the controller unchecked, where it probably throws or reorders the wrong entry, and is then reported to RecyclerView as a real move. I want both positions checked against `getItemCount()`. An out-of-range step returns false, and ItemTouchHelper treats false as "no move happened" and lets the drag go on. A step onto its own position changes nothing, so it returns true without calling the controller or notifying. The javadoc says the result is always true, so that sentence has to change.

The swipe path has a quieter problem. `onItemDismiss` already drops positions outside the list; with five videos, a dismiss at 5 returns at once. At that point ItemTouchHelper has already animated the row off screen and is waiting for the adapter to remove or rebind it. Returning without notifying leaves a blank gap where the row was. I cannot call `notifyItemChanged` for a position that is -1 or past the end, so I rebind the whole list with `notifyDataSetChanged()`. This case is rare, so the cost of a full rebind does not matter, and it reliably brings the row back. The queue itself is still left alone. The comment there says the adapter is not touched, so I rewrite it.

The accent color is the second part of the dismiss problem. A row gets `colorAccent` only if its position equals `getCurrentPosition()` at bind time. `notifyItemRemoved` shifts the rows below the removed one without rebinding them. When the removed row is the current video, the controller probably moves its current position to another entry. The row at that index was bound when its position differed from the current position, so it stays black, and no row shows what is playing. So I note before the removal whether the dismissed position is the current one. If it is, I rebind whatever row the controller reports as current afterwards. That index may be -1, or past the end once the last video is gone. A small private helper checks the range before calling `notifyItemChanged`, so removing the only video, which leaves a count of 0, does nothing further.

I considered rebinding the whole range a drag crosses, so the accent follows moves as well. A change notification on the view holder being dragged can make the item animator swap in a new holder and break the drag. I also do not know from here how `moveVideo` adjusts the current position. If it follows the moved video, the moved holder keeps its accent and is already correct. So I leave moves to the existing notify and handle only the case I can reason about: the current row disappearing.

The bind gets its own guard. If the list has shrunk between layout and bind, `get(position)` throws `IndexOutOfBoundsException` today and takes the screen down. With four videos, a bind at position 4 is exactly that. I would rather show a blank row until the next notify arrives. The blank row clears both texts, resets the title to black so a recycled accented holder does not keep its color, clears the thumbnail drawable, and removes the click listener so the empty row does nothing on tap. The list is then fetched once into a local and reused for the lookup, and the comment above it describes the guard.

Clearing the image with `setImageDrawable(null)` is a compromise. A Glide load already in flight for a recycled holder could still land later. Glide's own clear call differs between its major versions, though, and I only want to call methods the file already uses in the same way. The stale-bind case should be corrected by the next notify anyway, and a real bind then calls `into` again, which replaces any pending request on that view.

The tap path reads the adapter position at click time, which is right. It checks only for `NO_POSITION`, though, and then calls `getAdapterPosition()` a second time. I read it once into a local. I also require it to be below `getItemCount()`, so a tap on a row whose index has fallen off the end of a shrunken queue is not passed to the listener. On the player screen the listener probably starts playback at that index, and a position past the end would fail there instead.

Callers see little difference. The player screen's drag callback still returns whatever `onItemMove` returns, which is now false only for positions outside the queue. Its swipe callback still calls `onItemDismiss` with the holder's position. Valid moves, valid dismissals and ordinary binds behave as before. The only visible difference on those paths is the extra rebind of the new current row after the playing video is removed.

I also update the file header and the class javadoc. Both describe moves and dismissals as always going straight to the controller, and they should now say that positions outside the queue are refused or repaired instead.

Tests should cover these cases. A move with -1 or with `getItemCount()` as either position returns false and leaves the queue order unchanged. A move from 2 to 2 returns true and changes nothing. A dismiss at the size of the list leaves the queue intact and triggers a full data-set change. Dismissing the current row, with current position 1 in a three-video queue, produces a change notification for the controller's new current position. Dismissing the last remaining video raises no extra notification. A bind at the size of a shrunken list leaves a blank row with no click listener instead of throwing.

For example, with five videos and a swipe that reports position 5, the present code returns and the row stays hidden; the new code rebinds everything and the row comes back with the queue untouched. With current position 1 in a three-video queue, dismissing row 1 today leaves no accented row. Afterwards the row at whatever index the controller now reports, probably 1, is rebound and shown in the accent color.

@@ -3,7 +3,9 @@
  * its own: each bind and each count reads the controller's live playlist, fetched from the
  * singleton through AppActivity's static context. Row taps report the row's present adapter
  * position to the listener. Moves and dismissals first change the controller's queue and then
- * notify the adapter, so the item count and the rows stay in step.
+ * notify the adapter, so the item count and the rows stay in step. Positions that no longer fall
+ * inside the queue, from stale holders or a queue changed elsewhere, are refused or repaired
+ * instead of being passed on.
  */
 package free.music.musicdownloader.mp3.download.player;
 
@@ -28,7 +30,7 @@
 /**
  * Rows of PlaybackController's queue, from item_playback_queue. The current video's title is shown
  * in the accent color. A tap passes the row position to the listener; drag and swipe change the
- * controller's queue.
+ * controller's queue. Positions outside the queue are not passed to the listener or the controller.
  */
 public class PlaybackQueueAdapter extends RecyclerView.Adapter<PlaybackQueueAdapter.QueueHolder> {
     /**
@@ -59,7 +61,17 @@
     public void onBindViewHolder(@NonNull final QueueHolder holder, int position) {
         // The position indexes the controller's list directly; getItemCount reads the same list,
         // so the two agree only while every queue change is followed by a matching notify call.
-        VideoItem videoItem = controller().getPlaylist().getVideos().get(position);
+        // When the queue shrank without one, the row is shown blank and inert instead of throwing.
+        List<VideoItem> videos = controller().getPlaylist().getVideos();
+        if (position < 0 || position >= videos.size()) {
+            holder.tvTitle.setText(null);
+            holder.tvChannel.setText(null);
+            holder.tvTitle.setTextColor(Color.BLACK);
+            holder.ivThumb.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        VideoItem videoItem = videos.get(position);
         holder.tvTitle.setText(videoItem.getTitle());
         holder.tvChannel.setText(videoItem.getChannelTitle());
         // Only the row whose position equals the controller's current position gets the accent
@@ -73,9 +85,12 @@
             public void onClick(View v) {
                 // The position is read at click time, not captured at bind time, so after moves
                 // the tap reports where the row is now. NO_POSITION appears while the row is being
-                // removed or a layout is pending, and then nothing is passed on.
-                if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onItemNowPlayingClick(holder.getAdapterPosition());
+                // removed or a layout is pending, and a position past the end appears when the
+                // queue shrank; in both cases nothing is passed on.
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && adapterPosition < getItemCount()) {
+                    listener.onItemNowPlayingClick(adapterPosition);
                 }
             }
         });
@@ -87,10 +102,19 @@
     }
 
     /**
-     * The controller is changed first because the adapter's data comes from it. The result is
-     * always true, so every drag step is accepted.
+     * The controller is changed first because the adapter's data comes from it. A step whose
+     * positions are not both inside the queue, such as NO_POSITION while a layout is pending, is
+     * refused with false and leaves the queue alone. A step onto its own position is accepted
+     * without changing anything.
      */
     public boolean onItemMove(int fromPosition, int toPosition) {
+        int size = getItemCount();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
         controller().moveVideo(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
@@ -99,12 +123,31 @@
     public void onItemDismiss(int position) {
         List<VideoItem> videos = controller().getPlaylist().getVideos();
         // Drops stale positions. For example, with 5 videos (indices 0 to 4), a dismiss at 5
-        // returns without touching the queue or the adapter.
+        // leaves the queue alone. The swiped row has already slid off screen, so the list is
+        // rebound to bring it back instead of leaving a gap.
         if (position < 0 || position >= videos.size()) {
+            notifyDataSetChanged();
             return;
         }
+        boolean removingCurrent = position == controller().getCurrentPosition();
         controller().removeVideo(position);
         notifyItemRemoved(position);
+        // Rows below the removed one are shifted, not rebound, so after the current video itself
+        // is removed no row would carry the accent color. The row the controller now reports as
+        // current is rebound so it picks the color up.
+        if (removingCurrent) {
+            refreshRow(controller().getCurrentPosition());
+        }
+    }
+
+    /**
+     * Rebinds one row, ignoring positions outside the queue, such as -1 when nothing is current or
+     * any position once the last video is gone.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
